This binding's getRoot only promises a plain View, even though the root is always a CoordinatorLayout. Its sibling PDF binding already returns the typed root. So code that works with the coordinator must cast or reach for the root field instead, depending on which screen it serves. getRoot should return the CoordinatorLayout here too, without breaking code that treats the result as a View.

The class keeps the root as a CoordinatorLayout in its root field, and the constructor stores exactly what it is given. getRoot, however, is declared as returning View and simply hands back that same field. The header comment records this as a known difference from PdfViewerBinding and tells callers to read root when they need the coordinator.

The cause is only the declared return type. The object behind it is always the CoordinatorLayout that the activity passes in. The known construction site casts the inflated view to CoordinatorLayout before calling the constructor, so the type is certain at the source and then lost at the getter. Any helper that takes a CoordinatorLayout therefore cannot be handed binding.getRoot() from this screen. Shared code that works against both PDF bindings has to treat them differently. That is the awkwardness worth removing.

I could leave getRoot alone and keep pointing people at the field, which is what the comment does today. That keeps two ways to get the root with different static types, and the inconsistency with the sibling stays. I could also add a separate typed accessor, but that would be a third path to the same object. Java allows an override to narrow its return type, and ViewBinding.getRoot returning View is satisfied by a method that returns CoordinatorLayout. So the clean fix is to declare getRoot as returning CoordinatorLayout and keep returning root.

Compatibility holds. Any caller that assigns the result to a View, or calls View methods on it, still compiles, because a CoordinatorLayout is a View. Code compiled earlier against the View-returning signature still links, because the compiler emits a bridge method with the old descriptor. The root field stays public and unchanged, so RecordFragmentListener and ActivityEventLambda, which read the binding from their activities, are unaffected. After the change, View is no longer referenced anywhere in the class, so its import goes away. The header comment says getRoot is declared to return View, which becomes false, so I rewrite that sentence. The constructor remark that root has no second name stays accurate. I also give getRoot a short doc comment saying it returns the same object as root.

As an example, take a method that accepts a CoordinatorLayout and is handed binding.getRoot(). Today it fails to compile unless the caller writes a cast, because the expression's static type is View. After the change it compiles as written and receives the very instance stored in root. Writing View v = binding.getRoot() behaves identically before and after: v refers to the coordinator. A test should check that getRoot() returns the same instance as root. It should also assign getRoot() straight to a CoordinatorLayout variable, so a regression to View would fail at compile time.

@@ -1,13 +1,12 @@
 /*
  * Holds the views of a PDF screen variant that adds a FrameLayout and has one content
  * ConstraintLayout, all passed in through the constructor. Several fields get a second name for
- * the same view: btnAction, recordFrame, groupProgress and pbDetailBerkas. Unlike
- * PdfViewerBinding, getRoot here is declared to return View, so callers that need the
- * CoordinatorLayout read root.
+ * the same view: btnAction, recordFrame, groupProgress and pbDetailBerkas. As in
+ * PdfViewerBinding, getRoot returns the CoordinatorLayout itself, so callers get the same typed
+ * root from getRoot as from root.
  */
 package viewbinding;
 
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -104,9 +103,14 @@
     this.subtitleText = subtitleText;
   }
 
+  /**
+   * Returns the CoordinatorLayout that was passed in as root. The narrower return type still
+   * satisfies {@link ViewBinding#getRoot()}, so code that stores the result as a View keeps
+   * working, while code that needs the coordinator no longer has to cast or read the field.
+   */
   @Override
   @NonNull
-  public View getRoot() {
+  public CoordinatorLayout getRoot() {
     return root;
   }
 }
